The message tests cover only one pairing of path and broadcast type each: a type "1" push in the foreground and a type "0" local broadcast. A type "0" push in the foreground and a type "1" broadcast are never checked. Every push in the suite also carries the same title and subtitle, so no test shows that the alert text really comes from the push. And an assertion that a message was not read would pass even for an id the backend does not hold. I want the two missing cases covered, with push text chosen per test and "not read" checks that cannot pass vacuously.

The suite builds every push with the `message(id, type, unread)` helper. It always puts the same title, 保養提醒, and the same subtitle, 您的愛車即將到達保養里程, into the data map. The foreground test then asserts that `alertMessage()` equals that subtitle. Since every push carries identical text, the tests cannot tell an alert that echoes the push from one that shows a fixed maintenance text. I want push text that can be chosen per case, so each test can assert that its own subtitle comes back.

I also want existing calls to keep working unchanged. So the three-argument helper stays, with the same signature and the same values. It delegates to a five-argument overload that takes the title and subtitle. Both current callers, in the foreground and background push tests, pass "M001" with type "1" and get exactly the map they get today.

On coverage, the file pins type "1" in the foreground: the first button reads `notify_more`, and tapping it records the reader and opens the detail. For type "0" it pins only the broadcast path: the first button reads `notify_close` and `secondBtn` is `View.GONE`. The class comment says the broadcast shows "the same kind of alert" as a foreground push, so each type should probably behave the same on both paths. Neither crossing is tested today.

I add two tests. The first logs in, opens the history screen, waits for its two rows and drains the start queue as the first test does. It then pushes M002 as type "0" with unread "1" and the coupon title 優惠券到帳 and subtitle 您獲得一張保養優惠券. It asserts that the stored unread count is "1", that the alert shows the coupon subtitle, that the first button reads close and that the second button is gone. After tapping the first button it asserts that M002 was not recorded as read by 0912345678, and that `nextStarted()` gives null. That last assertion assumes the helper probably wraps Robolectric's next-started-activity lookup, which returns null when nothing was started. That still has to be checked against the support class.

The "not read" assertion is where `readBy` falls short. Its comment states that it returns false when no message has the id. So `assertFalse(readBy("M009", ...))` passes whether or not anything happened, because M009 does not exist. I add a small `hasMessage(id)` helper that walks the same `messages` array and returns true on the first matching `broadcast_id`. The new test asserts `hasMessage("M002")` before the negative `readBy` check, so the check means something. I leave `readBy` itself alone, since the other tests depend on exactly its current behaviour.

Some example values make this concrete. `message("M001", "1", "2")` produces the same five entries as before: broadcast_id M001, broadcast_type 1, the maintenance title and subtitle, and un_read_count "2". `message("M002", "0", "1", "優惠券到帳", "您獲得一張保養優惠券")` cannot be built at present and now yields the coupon title and subtitle. For an unknown id, `readBy("M009", "0912345678")` is false both before and after. The difference is that `hasMessage("M009")` is also false, so the new test would fail at that point instead of passing silently.

The second new test mirrors the existing type "0" broadcast test. It opens the history screen without logging in and sends a "KiaReceiver" intent. The intent carries a `QueryMsgBox` with broadcast_id M001, type "1" and the maintenance title and subtitle. It asserts that the alert shows that subtitle, that the first button reads `notify_more` as it does for a foreground type "1" push, and that the second button is `View.VISIBLE`. That last part is the counterpart of the GONE check for type "0", inferred from the type "0" case hiding it. I use the fully qualified `android.view.View` constants, the same way the existing broadcast test does, rather than adding an import.

I deliberately do not tap the buttons in the broadcast test. No login happens there, and the read path for a device reader needs a saved push token, as the history test shows. Adding that would mix two concerns. The goal here is to pin which buttons each type offers on each path.

There are a few edge cases. M002 starts unread on the backend: the history test sees row 1, the coupon row for M002, unread after `backend.reset()`, which puts messages back to unread. So the logged-in number is probably absent from M002's `read_by` when the new foreground test runs. Draining `nextStarted()` before the push matters too. Without it, an intent started while the history screen loads could make the final null check fail for a reason unrelated to the alert.

The only import needed is `assertFalse`, placed next to the other static JUnit asserts. Everything else the new tests call is already used in this file in the same way: `loginAs`, `waitFor`, `tapAlert`, `showingAlert`, `alertMessage`, `text`, `nextStarted`, `LocalBroadcastManager`, and the `QueryMsgBox` setters. No existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 package com.tormefen.kialife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +51,20 @@
 
     /**
      * The RemoteMessage carries only a data payload. un_read_count is passed through as text, and
-     * the tests later read it back from preferences as that same string.
+     * the tests later read it back from preferences as that same string. The title and subtitle
+     * default to the maintenance reminder.
      */
     private static RemoteMessage message(String id, String type, String unread) {
+        return message(id, type, unread, "保養提醒", "您的愛車即將到達保養里程");
+    }
+
+    /** Same as above, but with the title and subtitle chosen by the test. */
+    private static RemoteMessage message(String id, String type, String unread, String title, String subtitle) {
         Map<String, String> data = new HashMap<>();
         data.put("broadcast_id", id);
         data.put("broadcast_type", type);
-        data.put("title", "保養提醒");
-        data.put("subtitle", "您的愛車即將到達保養里程");
+        data.put("title", title);
+        data.put("subtitle", subtitle);
         data.put("un_read_count", unread);
         return new RemoteMessage.Builder("device").setData(data).build();
     }
@@ -75,6 +82,16 @@
         return false;
     }
 
+    /** True if the backend holds a message with the id, so a false readBy is not vacuous. */
+    private static boolean hasMessage(String id) {
+        for (JsonElement m : backend.state().getAsJsonArray("messages")) {
+            if (m.getAsJsonObject().get("broadcast_id").getAsString().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int readIcon(ListView list, int position) {
         // A fresh row is built by passing null as convertView, so the icon reflects the item's
         // current read flag.
@@ -107,6 +124,28 @@
         assertEquals(KiaNotifyDetailActivity.class.getName(), detail.getComponent().getClassName());
         KiaNotifyDetailActivity shown = launch(detail);
         assertEquals(screen.getString(R.string.notify_detail_title), text(shown, R.id.titleTxt));
+    }
+
+    @Test
+    public void pushOfTypeZeroInTheForegroundOnlyClosesWithoutMarkingRead() {
+        loginAs("0912345678", "secret1");
+        KiaNotifyHistoryActivity screen = Robolectric.buildActivity(KiaNotifyHistoryActivity.class).setup().get();
+        waitFor(() -> ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount() == 2);
+        nextStarted();
+
+        // The alert shows the subtitle the push carries, not a fixed text.
+        Robolectric.buildService(KiaMessagingService.class).get()
+                .onMessageReceived(message("M002", "0", "1", "優惠券到帳", "您獲得一張保養優惠券"));
+        assertEquals("1", AppPreferenceStore.getUnreadCount(screen));
+        assertEquals("您獲得一張保養優惠券", alertMessage());
+        assertEquals(screen.getString(R.string.notify_close), text(showingAlert(), R.id.firstBtn));
+        assertEquals(android.view.View.GONE, showingAlert().findViewById(R.id.secondBtn).getVisibility());
+        tapAlert(R.id.firstBtn);
+
+        // Closing records no read and opens nothing.
+        assertTrue(hasMessage("M002"));
+        assertFalse(readBy("M002", "0912345678"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -126,6 +165,22 @@
         assertEquals(screen.getString(R.string.notify_close), text(showingAlert(), R.id.firstBtn));
         // With broadcast type "0" only the close button shows, and the second button is hidden.
         assertEquals(android.view.View.GONE, showingAlert().findViewById(R.id.secondBtn).getVisibility());
+    }
+
+    @Test
+    public void broadcastMessageOfTypeOneOffersMore() {
+        KiaNotifyHistoryActivity screen = Robolectric.buildActivity(KiaNotifyHistoryActivity.class).setup().get();
+        QueryMsgBox box = new QueryMsgBox();
+        box.setBroadcast_id("M001");
+        box.setBroadcast_type("1");
+        box.setTitle("保養提醒");
+        box.setSubtitle("您的愛車即將到達保養里程");
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("KiaReceiver").putExtra("KiaReceiver", box));
+        assertEquals("您的愛車即將到達保養里程", alertMessage());
+        // With broadcast type "1" the first button offers more, as for a foreground push, and the
+        // second button stays shown.
+        assertEquals(screen.getString(R.string.notify_more), text(showingAlert(), R.id.firstBtn));
+        assertEquals(android.view.View.VISIBLE, showingAlert().findViewById(R.id.secondBtn).getVisibility());
     }
 
     @Test
